The course rating section offers three choices, Excellent, Average and Poor, but tapping one only plays a ripple. The screen that hosts the section never learns what the user picked, and the section cannot show a choice that has already been made. Let the host be told which choice was tapped, by its label, and let it optionally have one choice shown as selected, both visually and to accessibility services. Code that uses the section as it is today must keep compiling and look the same. Without this, the rating prompt collects nothing.

RatingSection takes no parameters, and each of its three columns ends its clickable modifier with an empty lambda. A tap on Average therefore shows a grey ripple and nothing else happens. The file's header comment states this too, because it lists the rating section among the fixed layouts whose click handlers are empty. The section has no way to pass a choice out and no way to receive one.

I give RatingSection two parameters, selectedRating and onRatingSelected. The first is a nullable String that defaults to null, and the second is a function taking a String that defaults to doing nothing. A plain RatingSection() call still compiles, marks no choice and ignores taps, exactly as now. The value passed in both directions is the choice's label, which the function's own comment already lists as Excellent, Average and Poor.

I keep the selection with the caller and do not remember it inside the section. The caller probably has to store or submit the rating anyway, and a second copy held here could disagree with it, for example when a stored rating arrives later. The consequence is that a caller who passes only onRatingSelected gets the callback but sees no mark until it passes the label back. I also considered identifying the choices by number, but a bare 0 or 2 would force every caller to know the order of the columns. The cost of labels is that they must be spelled exactly, so the comment says that the match is by equality.

The mark itself is a border in blue_white with 3dp rounded corners. A border draws over the column without changing its measured size, so choosing a rating does not shift the row. A bold label could change the width of the text and is easier to miss. Colour alone says nothing to a screen reader, so the marked column also sets the selected semantics property. Both belong together and are needed three times, so they go into one small private modifier, ratingMark, which returns the modifier untouched when the choice is not selected. Unselected choices therefore do not gain a "not selected" state, and the default call keeps the semantics it has today.

Each column currently builds a new MutableInteractionSource whenever it is composed. That does little harm while nothing inside the section changes, but a caller that responds to a tap by changing selectedRating recomposes the section at the very moment the ripple is playing. The clickable modifier would then be handed a different source and the ripple could be cut off. I wrap the source in remember in all three columns so that the same instance survives the recomposition. The ripple colours, the role and the click label stay as they are.

Take a caller that keeps a rating variable, starts it at null, passes it as selectedRating and assigns it in onRatingSelected. Under the present lines it cannot even express this, and a tap on Average runs the empty lambda. With the new lines the same tap calls onRatingSelected("Average"), the variable becomes "Average", and on the next composition only the middle column has the border and the selected property. If the caller passes "Poor" from the start, the third column is marked before any tap. A string that matches no label, such as "Good", marks nothing and raises no error.

The header comment has to change as well, since it would otherwise still claim that the rating section's handlers are empty. The statement about the dialogs remains true, so I keep that half and describe RatingSection separately.

A Compose UI test should tap each label in turn and check that the callback receives exactly that label once. It should also set selectedRating to "Poor" and assert that this node alone is selected, then compose RatingSection() without arguments and assert that no node is. A last case worth pinning down is tapping the choice that is already selected: the callback still fires, so a caller that wants to clear the rating on a second tap can do so.

@@ -6,7 +6,8 @@
  * It decides from enrollment, subscription and the global AppConstants.sortMode, and it moves
  * sortMode forward each time it leaves composition. clickCallback and interactionSource are
  * file-level lateinit variables, so CourseScaffold must run before anything reads clickCallback.
- * The dialogs and the rating section are fixed layouts whose click handlers are empty.
+ * The dialogs are fixed layouts whose click handlers are empty. RatingSection reports the tapped
+ * choice to its caller and marks the choice that the caller passes as selected.
  */
 package com.valmerix.Course.ui
 
@@ -59,6 +60,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -456,12 +459,30 @@
     }
 }
 /**
+ * Outlines a selected rating choice and reports it as selected to accessibility services. The
+ * border does not change the measured size. An unselected choice keeps its modifier untouched.
+ */
+@Composable
+private fun Modifier.ratingMark(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .border(1.dp, colorResource(id = R.color.blue_white), RoundedCornerShape(3.dp))
+            .semantics { selected = true }
+    } else {
+        this
+    }
+/**
  * Shows a rating prompt with three equal-width choices: Excellent, Average and Poor. Modifier
  * order matters here. The first 30dp top padding sits outside the background and border, and the
- * second padding insets the content 30dp inside the border at top and bottom.
- */
-@Composable
-fun RatingSection() {
+ * second padding insets the content 30dp inside the border at top and bottom. A tap passes the
+ * label of the choice to onRatingSelected. The choice whose label equals selectedRating is marked,
+ * and the caller holds that value, so a tap alone marks nothing.
+ */
+@Composable
+fun RatingSection(
+    selectedRating: String? = null,
+    onRatingSelected: (String) -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .padding(top = 30.dp)
@@ -485,13 +506,14 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .ratingMark(selectedRating == "Excellent")
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
                         enabled = true,
                         onClickLabel = "p",
                         role = Role.Button
-                    ) { },
+                    ) { onRatingSelected("Excellent") },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
@@ -510,13 +532,14 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .ratingMark(selectedRating == "Average")
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = Color.Gray),
                         enabled = true,
                         onClickLabel = "p",
                         role = Role.Button
-                    ) { },
+                    ) { onRatingSelected("Average") },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
@@ -535,13 +558,14 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .ratingMark(selectedRating == "Poor")
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = Color.Gray),
                         enabled = true,
                         onClickLabel = "p",
                         role = Role.Button
-                    ) { },
+                    ) { onRatingSelected("Poor") },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
